The event report request declares `event_id` as an unsigned 32-bit field but keeps it in a signed Java `Integer`. Any identifier above 2147483647 therefore shows up as a negative number. Callers must do their own bit arithmetic to set or read such ids, and nothing stops a `long` id that is too large to fit from being silently truncated.

The message and its builder should let callers work with event ids as plain unsigned numbers from 0 to 4294967295. Values outside that range should be rejected clearly. The stored field and the wire format must stay the same.

The class stores `event_id` in a `public final Integer` annotated `type = UINT32`. The builder exposes only `event_id(Integer)`. On the wire the field is unsigned, so an id such as 3000000000 is legal, but the only way to hold it in the Java object is as the bit pattern -1294967296. Anyone building a request from an id kept as a `long` writes the cast themselves. A plain `(int)` cast drops the high bits of 4294967296 or 5000000000 without complaint. Reading the id back to log it or compare it with a server-side value needs `& 0xFFFFFFFFL`. Every caller has to remember this, and nothing in the class hints at it.

I want to keep the stored representation exactly as it is. The `Integer` field, its `@ProtoField` annotation and `DEFAULT_EVENT_ID` are what Wire uses to encode and decode the message. They are also what existing callers read directly. Changing the field to `Long` would change the public API and possibly how the runtime maps the field. So the fix is a conversion layer around the existing storage, not a change to it.

On the message I add `eventIdUnsigned()`, which returns a primitive `long`. Messages built through `build()` always have a non-null `event_id`, because `checkRequiredFields()` throws otherwise. The public two-argument constructor skips that check, though, so `event_id` can still be null. In that case the method falls back to `DEFAULT_EVENT_ID`, which matches how Wire treats an unset scalar. The conversion is `value.intValue() & MAX_EVENT_ID`, where `MAX_EVENT_ID` is a new `long` constant `0xFFFFFFFFL`. The int is sign-extended to long and then masked, so -1294967296 becomes 3000000000 and -1 becomes 4294967295.

On the builder I add a setter that takes a `long`. I deliberately do not make it an overload named `event_id(long)`. A call like `event_id(5)` with an int argument would then resolve to the `long` overload, because Java prefers widening to boxing. A caller passing a negative `int` today, which is valid for a uint32 above 2^31, would suddenly get an exception. A separate name, `event_id_unsigned(long)`, keeps every existing `event_id(Integer)` call resolving exactly as before. The new setter checks `0 <= value <= MAX_EVENT_ID` and throws `IllegalArgumentException` with the offending value. Otherwise it stores `(int) value`, which is the same 32-bit pattern the wire carries.

The builder also gets a read side, `eventIdUnsigned()`, returning a `Long`. It is null when nothing has been set, because the builder field is legitimately null until set and inventing a default there would hide the fact that `build()` is about to fail. The ternary `event_id != null ? toUnsigned(event_id) : null` has a primitive `long` and the null type as operands, so its type is `Long`. The null branch never unboxes anything.

Both conversions live in private static helpers, `toUnsigned(Integer)` and `fromUnsigned(long)`, on the outer class. The nested static `Builder` can call them directly, so message and builder share one definition of the mapping rather than two copies of the mask.

I considered validating inside `build()` instead. However, any `Integer` is a valid uint32 bit pattern, so there is nothing to check once the value is stored. The only lossy step is the narrowing from `long`, which is exactly where the new setter validates. That leaves `build()` and `checkRequiredFields()` behaving exactly as now, including the exception when `event_id` is null.

Take an id of 3000000000 as an example. Today a caller writes `new Builder().event_id((int) 3000000000L)` and gets `event_id == -1294967296`. Reading the id back yields -1294967296 unless the caller masks it. With the new setter, `event_id_unsigned(3000000000L)` stores the same -1294967296, so encoding, `equals` and `hashCode` see an identical field value. `eventIdUnsigned()` on the built message returns 3000000000. For 4294967296L, today's cast silently stores 0. The new setter throws `IllegalArgumentException("event_id out of uint32 range: 4294967296")`. A negative `long` such as -1 is also rejected, while the existing `event_id(-1)` call keeps working and reads back as 4294967295.

Comments need to follow. The header comment should say that the id is held as a signed pattern and that unsigned accessors exist. The `event_id` field on both the message and the builder gets a short note that values above `Integer.MAX_VALUE` appear negative, so nobody reads the raw field and treats a negative number as an error. `MAX_EVENT_ID` is a static constant with no `@ProtoField` annotation. Wire's reflection works from annotated fields, so it is probably ignored during encoding, but I would confirm that against the runtime's field scan.

Tests should pin down several points. First, round trips at 0, 2147483647, 2147483648 and 4294967295 through `event_id_unsigned` and `eventIdUnsigned()`. Second, the stored `event_id` for 2147483648 must be `Integer.MIN_VALUE`. Third, -1 and 4294967296 must throw. Fourth, a builder with nothing set must report null, and a message built through the public constructor with a null id must report 0. Finally, two requests built from `event_id(-1)` and `event_id_unsigned(4294967295L)` must be equal and hash the same.

@@ -4,6 +4,10 @@
  * before the private constructor copies them and passes the builder to setBuilder. equals and
  * hashCode reach into EventInfo through its own equals and hashCode, so two requests match only
  * when their event details match field by field.
+ *
+ * event_id travels as an unsigned 32-bit value but is held in a signed Integer, so identifiers
+ * above Integer.MAX_VALUE appear negative here. The unsigned accessors on the message and the
+ * builder convert between that storage and the 0..4294967295 range callers reason in.
  */
 package com.tencent.protocol.tga.data_report;
 
@@ -17,6 +21,13 @@
 
     public static final Integer DEFAULT_EVENT_ID = 0;
 
+    /** Largest value event_id can carry on the wire, as an unsigned 32-bit number. */
+    public static final long MAX_EVENT_ID = 0xFFFFFFFFL;
+
+    /**
+     * Raw 32-bit pattern of the unsigned event id; values above Integer.MAX_VALUE are negative.
+     * Use eventIdUnsigned() to read it as a number.
+     */
     @ProtoField(label = REQUIRED, tag = 1, type = UINT32)
     public final Integer event_id;
 
@@ -35,6 +46,25 @@
     private ReporEventReq(Builder builder) {
         this(builder.event_id, builder.event_info);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns event_id as the unsigned number it stands for on the wire, or DEFAULT_EVENT_ID when
+     * event_id is null, which only happens for requests made through the public constructor.
+     */
+    public long eventIdUnsigned() {
+        return toUnsigned(event_id != null ? event_id : DEFAULT_EVENT_ID);
+    }
+
+    private static long toUnsigned(Integer value) {
+        return value.intValue() & MAX_EVENT_ID;
+    }
+
+    private static Integer fromUnsigned(long value) {
+        if (value < 0 || value > MAX_EVENT_ID) {
+            throw new IllegalArgumentException("event_id out of uint32 range: " + value);
+        }
+        return (int) value;
     }
 
     @Override
@@ -61,6 +91,7 @@
 
     public static final class Builder extends Message.Builder<ReporEventReq> {
 
+        /** Raw signed storage of the unsigned id; see event_id_unsigned(long). */
         public Integer event_id;
         public EventInfo event_info;
 
@@ -79,6 +110,20 @@
             return this;
         }
 
+        /**
+         * Sets event_id from its unsigned value, 0 to MAX_EVENT_ID inclusive, storing the same
+         * 32-bit pattern the wire carries. Throws IllegalArgumentException outside that range.
+         */
+        public Builder event_id_unsigned(long event_id) {
+            this.event_id = fromUnsigned(event_id);
+            return this;
+        }
+
+        /** Returns the unsigned value of event_id set so far, or null when none is set. */
+        public Long eventIdUnsigned() {
+            return event_id != null ? toUnsigned(event_id) : null;
+        }
+
         public Builder event_info(EventInfo event_info) {
             this.event_info = event_info;
             return this;
